Opening an info bank item through the progress dialog can crash or hang when the item's type cannot be resolved to a screen. A null infoBankType crashes when the result arrives. A result whose own entity type is null also crashes. An empty suffix such as "x..recipe" never falls back to the entity's own type. Any type no screen handles, for example "x.video", leaves the spinner up with no way forward. The dialog should never crash or get stuck here. It should use the entity's own type when the suffix is missing or empty, and close when no screen fits.

On the "info_bank" path, the result observer works out a target type before it switches on it. It calls infoBankType.split("\\.") with no null check. If the array has more than one element, it takes array[1] as entityType. Otherwise it uses detailEntityDataResult.getEntityType(). The switch then handles "recipe", "article", "faq" and "masterclass" and has no default branch. The comment above it admits that any other value leaves the dialog open.

There are three distinct failures here. First, infoBankType is dereferenced unconditionally. The three-argument factory simply stores whatever it is handed, and the caller on the dashboard passes a variable that can probably be null. A null value throws a NullPointerException inside onChanged. Second, switching on a null String also throws, because Java computes the hash of the switch value. So a server result with no entity type crashes whenever there is no suffix. Third, every unrecognised value leaves the progress layout on screen indefinitely. The observer never calls dismiss() in that case, and the error observer only reacts to a non-empty error body.

Some concrete values show the effect. With infoBankType "info_bank.recipe", the array is ["info_bank","recipe"] and the recipe screen opens. That stays exactly the same. With "info_bank..article", split gives ["info_bank","","article"]. Today entityType becomes the empty string, nothing matches, and the dialog hangs. Under the new lines the empty suffix is ignored and the entity's own type decides. If that type is "article", the article screen opens. With "info_bank.video", today the dialog hangs. After the change the suffix is still honoured, no case matches, and the default branch dismisses the dialog. With infoBankType null and an entity type of "faq", today it crashes. After the change the FAQ screen opens.

My resolution order is this. Consult the suffix only when infoBankType is non-null and array[1] is non-empty. Otherwise take getEntityType(). If that is also null, substitute the empty string, so the switch is safe and the default branch runs. Trailing dots need no special care. Java's split drops trailing empty strings, so "info_bank." yields a one-element array and already falls back to the entity type. The old array!=null check can go, because split never returns null.

I considered a broader fallback. If the suffix names an unhandled type but the entity's own type is handled, the code could retry with the entity type. That would change which field takes precedence, and the comment documents the suffix as winning. So I keep that precedence and only treat a missing or empty suffix as absent.

For the default branch I dismiss quietly rather than show an alert. The existing alerts carry a server error message as their body. Here there is no error, and I don't want to invent a new user-facing message for this. Closing the dialog returns the user to where they were, which is strictly better than a spinner that never ends. The error observer for this path stays untouched.

The comment above the switch now claims the dialog stays open, and that becomes false, so I rewrite it. The factory's javadoc says the part after the first dot "if any" picks the screen. It needs to mention the empty-suffix fallback, that null is accepted, and that unhandled types close the dialog. The class header already promises that a result leads to a dismissal, and this change makes that true for every info bank result. The other entity paths and the feed path are exhaustive or unaffected, so they stay as they are.

A test should drive the observer with a stubbed CollectionData. It should assert that a null infoBankType with entity type "article" starts DetailArticleActivity. It should assert that "x..recipe" with entity type "masterclass" starts MasterClassActivity. It should assert that "x.video" starts nothing and dismisses the dialog. It should assert that a null entity type with no suffix dismisses without throwing. It should also confirm that "x.recipe" still opens DetailedEntityCollapsingActivity with the same SLUG extra.

@@ -100,7 +100,8 @@
 
     /**
      * Builds a dialog for the "info_bank" path. The part of infoBankType after its first dot, if
-     * any, chooses the target screen.
+     * any and not empty, chooses the target screen; otherwise the entity's own type does.
+     * infoBankType may be null. A type that no screen handles just closes the dialog.
      */
     public static CustomProgressDialog getInstance(String entityId,String type,String infoBankType) {
         CustomProgressDialog instance = new CustomProgressDialog();
@@ -173,19 +174,27 @@
                 public void onChanged(CollectionData detailEntityDataResult) {
                     if (detailEntityDataResult != null) {
                         // The suffix after the dot in infoBankType wins over the entity's own type
-                        String entityType = "";
+                        String entityType = null;
                         // split takes a regular expression, so the dot is escaped. For "a.recipe"
                         // the array is ["a","recipe"] and entityType is "recipe". For "a.b.c" it
-                        // is "b". With no dot the array has one element, and the entity's own type
-                        // is used.
-                        String[] array = infoBankType.split("\\.");
-                        if(array!=null && array.length>1){
-                            entityType = array[1];
-                        }else{
+                        // is "b". With no dot, an empty suffix as in "a..b", or a null
+                        // infoBankType, the entity's own type is used.
+                        if(infoBankType!=null){
+                            String[] array = infoBankType.split("\\.");
+                            if(array.length>1 && !array[1].isEmpty()){
+                                entityType = array[1];
+                            }
+                        }
+                        if(entityType==null){
                             entityType = detailEntityDataResult.getEntityType();
                         }
+                        // Switching on a null String throws, so a missing type becomes empty and
+                        // ends up in the default case.
+                        if(entityType==null){
+                            entityType = "";
+                        }
                         // Only recipe, article, faq and masterclass are handled. Any other value
-                        // matches no case, so no activity starts and the dialog stays open.
+                        // falls to the default case, which closes the dialog without navigating.
                         switch (entityType) {
                             case "recipe": {
                                 // Recipes pass the slug as SLUG, while the article, faq and
@@ -257,6 +266,11 @@
                             startActivity(masterclassIntent);
                             dismiss();
                             break;
+                            default:
+                                // No screen handles this type. Close the dialog instead of
+                                // leaving the progress layout on screen indefinitely.
+                                dismiss();
+                                break;
                     }
                 }
             }
